The hint prompt can only be worded and wired once, while it is being constructed. Afterwards a caller holding one cannot change its title, message, button labels or button actions, so a prompt that should move from a question to a result has to be closed and built again. Let callers change the title, the message, and each button's label together with its action on an existing prompt. The left button's fallbacks for a missing label or action must apply to later changes too. Prompts built the way they are today must look and behave exactly the same.

The prompt takes its whole state through the constructor, which hands seven values minus the context to the private init. That method inflates the layout, binds the views and then writes the title, the content and both buttons straight into the widgets. The only thing a caller can adjust on the finished object through this class's own methods is setBgClose. The widgets themselves are package-private fields, so code in the activity packages cannot reach them, and rightly so.

That is awkward because callers do hold on to these objects. SettingsActivity keeps a logoutDialog and PackageListActivity keeps a hintDialog, and both assign a freshly built dialog to that variable when they need one. A prompt that asks a question and then wants to report an outcome has no other route either: close the first, build the second, and probably repeat whatever setup the first one had, such as setBgClose(false). For a view that already holds the right widgets, replacing the object to replace a sentence is too much work.

The logic that decides what a button shows is already written, but it is locked inside init. The left button in particular has rules: an empty or null label becomes the cancel_btn string, and a missing listener becomes a plain close. If I offered later changes by a separate path, I would have to copy those rules and the two copies could drift apart. So I want init to become a caller of the same methods that outside code uses: setHintTitle, setHintContent, setLeftBtn and setRightBtn. The existing left-button branches become the body of setLeftBtn with their parameter names intact, and the two right-button statements become the body of setRightBtn.

I considered exposing init itself, or a single update method with six parameters. Re-running init would inflate the layout into the same view a second time and stack a duplicate on top of the first. A six-parameter update avoids that, but forces a caller who only wants a new message to supply both buttons again, and a forgotten argument would silently turn the left button back into cancel. Small setters let the untouched parts stay untouched.

For the buttons I deliberately keep label and listener together in one call. Separate setters would allow a moment, or a permanent mistake, in which a button reads one thing and does another: the label changes to "Retry" while the old confirm action is still attached. The price is that changing only a label means passing the listener again, which seems fair for a control whose label is a promise about its action.

Take a prompt built with title "Update", content "Download now?", left label "Later" with its own listener, and right label "Download". Under the present lines those values go into the widgets once, and showing "Download finished" requires a second dialog object. Under the new lines the constructor produces the same four texts and the same listeners, and a subsequent setHintContent("Download finished") changes the message while the title and both buttons keep what they had.

The second example is the fallback. On that same prompt, setLeftBtn(null, null) puts the cancel_btn string on the left button and replaces the caller's "Later" listener with the default closing one. An empty string as the label gives the same text, since the check is TextUtils.isEmpty. Because every call installs a listener in one branch or the other, an earlier custom action can never survive a change. On the right, setRightBtn("OK", null) shows "OK" and clears the previous listener, so the button has no click action of its own, exactly as when null is passed to the constructor. I do not add a fallback there, since that would change what existing callers get.

The order of work during construction stays title, content, left button, right button, after the views are bound, so the setters always find their widgets. They touch views, which means they belong on the main thread like any other widget call; a caller updating from background work has to post to it first. One timing case is worth knowing: if a button is rewired while a finger is already down on it, the release runs the new listener, since Android looks the listener up when the click fires. I accept that, as it is how any button behaves.

Changing the wording does not show a dialog, and it does not reopen one that has been closed. Whether a closed instance can be shown again depends on BaseDialog, which I leave alone, so I make no promise about it. The background flag is a separate field that none of the setters write, so a prompt made stubborn with setBgClose(false) remains so. The opening comment describes everything as set in one pass during construction, so it needs to say that the same rules hold for later changes.

A test should build a prompt and check both labels and both click actions as they come from the constructor, including a null left label and a null left listener. It should then change the message alone and confirm the other texts are unaffected, replace a custom left action with null and confirm that a click closes the prompt without running the old listener, and replace a right action and confirm that only the new one runs. A last case should set the background flag to false, change all the texts, and confirm that a background tap still does not cancel.

@@ -1,7 +1,8 @@
 /*
- * General two-button prompt. The constructor inflates dialog_common_hint, binds its views and sets
- * the title, content, button labels and listeners in one pass. When given no text, the left button
- * shows the cancel_btn string; when given no listener, it just calls close(). The right button
+ * General two-button prompt. The constructor inflates dialog_common_hint, binds its views and fills
+ * in the title, content, button labels and listeners through the same setters that callers can use
+ * later to change the prompt in place. Whenever the left button is given no text, it shows the
+ * cancel_btn string; whenever it is given no listener, it just calls close(). The right button
  * takes its text and listener exactly as passed. A background tap cancels the dialog unless
  * setBgClose(false) was called.
  */
@@ -47,6 +48,11 @@
      */
     private boolean bgClose = true;//是否通过点击back关闭
 
+    /**
+     * Builds the prompt with its first wording and actions. Each of them can be replaced later with
+     * setHintTitle, setHintContent, setLeftBtn and setRightBtn, so a prompt that moves on to
+     * another step does not have to be built again.
+     */
     public CommonHintDialog(Context context, String title, String content, String leftBtnString, String rightBtnString, View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
         super(context);
         init(title, content, leftBtnString, rightBtnString, leftBtnListener, rightBtnListener);
@@ -56,9 +62,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_hint, this);
         ButterKnife.bind(this);
 
-        mTitle.setText(title);
-        mContent.setText(content);
+        setHintTitle(title);
+        setHintContent(content);
+        setLeftBtn(leftBtnString, leftBtnListener);
+        setRightBtn(rightBtnString, rightBtnListener);
+    }
 
+    /**
+     * Replaces the label and the action of the left button together, so that the label never
+     * stands for an older action.
+     *
+     * @param leftBtnString   label; empty or null shows the cancel_btn string
+     * @param leftBtnListener click action; null just closes the dialog
+     */
+    public void setLeftBtn(String leftBtnString, View.OnClickListener leftBtnListener) {
         if (TextUtils.isEmpty(leftBtnString)) {
             // An empty or null label falls back to the cancel_btn string resource.
             mBtnLeft.setText(mContent.getResources().getString(R.string.cancel_btn));
@@ -66,6 +83,7 @@
             mBtnLeft.setText(leftBtnString);
         }
 
+        // One of the branches always installs a listener, so an earlier action never survives.
         if (leftBtnListener == null) {
             mBtnLeft.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,9 +96,19 @@
         } else {
             mBtnLeft.setOnClickListener(leftBtnListener);
         }
+    }
 
+    /**
+     * Replaces the label and the action of the right button together. Unlike the left button it
+     * has no defaults: both values are used exactly as passed.
+     *
+     * @param rightBtnString   label
+     * @param rightBtnListener click action, or null for none
+     */
+    public void setRightBtn(String rightBtnString, View.OnClickListener rightBtnListener) {
         mBtnRight.setText(rightBtnString);
-        // A null listener leaves the right button with no click action of its own.
+        // A null listener clears any earlier one and leaves the right button with no click action
+        // of its own.
         mBtnRight.setOnClickListener(rightBtnListener);
     }
 
@@ -91,6 +119,20 @@
         }
     }
 
+    /**
+     * Replaces the title; the content and the buttons stay as they are.
+     */
+    public void setHintTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the content; the title and the buttons stay as they are.
+     */
+    public void setHintContent(String content) {
+        mContent.setText(content);
+    }
+
     public void setBgClose(boolean bgClose) {
         this.bgClose = bgClose;
     }
